In the light media table, the name, photographer and description cells hand over the stored text exactly as it was entered. When that text contains line breaks or tabs, they end up in a cell that has only one row, where words from neighbouring lines can run together or later lines get lost. These three columns should give readable one-line text: each break or tab, with any blanks around it, becomes a single space, and none remains at the start or end. Text without breaks or tabs, and missing text, must stay exactly as today.

The class supplies cell values, so what getValue returns for a column is what the table has to work with. For the ID column it builds an Integer, for a locked object it takes another path, but for name, photographer and description it simply passes through whatever getName, getPhotographer and getDesc return. Nothing between the media object and the cell considers that a cell is a single row.

That is harmless for a short title, but a description is free text, and people type free text with paragraphs. Names and photographer entries are less likely to carry breaks, yet they can pick them up when text is pasted or taken over from elsewhere. All three are returned in the same raw manner, so all three have the same weakness, even if the description is where it matters most.

The effect depends on the renderer, which is probably a label of the usual Swing kind. A plain Swing label does not lay out a newline as a new line: it draws the string as one run, and the break shows up as nothing or as a small placeholder glyph. If the table uses a component that does honour breaks, the row height still probably shows only the first line. Either way the user reads something other than what was entered.

Take a description of "Harbour at dawn", a newline, then "Taken from the pier". Today getValue returns that string with the newline in it, and a plain label shows something like "Harbour at dawnTaken from the pier". With the new handling the same call returns "Harbour at dawn Taken from the pier", which is what a reader expects from a one-row cell.

A messier input shows the rest of the rule. Suppose a name is a carriage return and newline, "Cover", a space, two carriage return and newline pairs, another space, "draft", and a final newline. Today all of that reaches the cell, starting with an invisible break. Afterwards the result is "Cover draft": the leading run vanishes, the middle run of blanks and breaks turns into one space, and the trailing newline is dropped.

I want to leave ordinary text alone. The tempting short solution is a regular expression that squeezes all whitespace to one space and trims the ends, but that would also alter a name such as "Portrait  final" with two deliberate spaces, and nothing is wrong with that value today. So a run of blanks is only replaced if it contains at least one break character. A run made of spaces alone is copied as it stands, even inside a text that has a break somewhere else.

For the same reason there is an early exit. If the text is null or has no break character at all, the method returns the very reference it was given. Null therefore still reaches the table as null, exactly as the three getters deliver it now, and I do not turn it into an empty string. Most rows will take this exit, so the cost per cell is one pass over the characters and no new string.

Which characters count as breaks deserves a decision rather than a default. Newline and carriage return are obvious, and treating them as members of one run means a Windows line ending yields one space and not two. I include the tab because a label has no tab stops, so columns typed with tabs collapse in the same way. Form feed, vertical tab, next line and the Unicode line and paragraph separators are rare, but they do the same damage and cost only a case label each.

Only the plain space counts as a blank beside a break. I considered Character.isWhitespace, but it draws the line differently: it leaves out the next line character, and it would take in other kinds of space that someone may have used on purpose. An explicit list says precisely what is affected and is easy to read next to the rule it serves.

The conversion belongs here and not in the media object. The stored description is legitimately multi-line, and an editor or detail view probably wants it with its paragraphs intact. Flattening it in the getter would lose them for everyone. Doing it at the point where a media value becomes a cell value keeps the data as it is and changes only what the table receives.

Another route would be a renderer that replaces breaks while painting. That would leave the value itself awkward for anything else that reads it, such as sorting. With the raw value, a name that starts with a newline probably sorts ahead of every normal name for no reason the user can see. With the cleaned value it takes its place by its first real character. That is a small shift in order for such entries, and I regard it as part of the improvement.

The change is limited to the media's own text. Integer ids, the lock value and the file type icon are not strings of this kind, and the date goes through its own branch. Publication and catalog names are maintained apart from the media, and I leave them as they are. One thing still has to be checked: whether some code reads the description back out of the table to get the full text, for instance for a tooltip. If so, it should ask the media object instead, since the cell no longer carries the breaks.

On compatibility, both MediaSearch and LightMediaViewer create the configurator with the constructor that takes no arguments, and that stays valid because the signatures are not touched. The helper methods are private and static, as they need nothing from the instance. I use StringBuffer and charAt, since the surrounding code, with its new Integer call, reads like an older Java level and I do not want to raise it. The comment at the top and the one on getValue should say that these three texts come back on one line, because a reader would otherwise assume the stored string.

A test should pin down the two examples above through getValue for all three columns, and also the cases that must not move: null stays null, an empty string stays empty, and "Portrait  final" keeps both spaces. I would add a text with a double space in one part and a break in another, to show that only the run with the break is replaced. Last comes a text consisting only of breaks, which gives an empty string, since there is no word for a space to separate.

@@ -3,6 +3,7 @@
  * localized headers from SmartTableConfiguratorBundle and registers every column with addToTables.
  * getValue maps one media object and one column index to an Integer, a String, an icon or a
  * catalog name. The type column shows a file icon found from the file extension rather than text.
+ * Name, photographer and description are returned as one line of text, without line breaks or tabs.
  * Objects that are not LightMedia, and unknown indices, come back unchanged.
  */
 package neo.client.gui.components.table.SmartTable;
@@ -93,6 +94,9 @@
     
     /**
      * Returns the value of the specified object.
+     * The name, the photographer and the description may contain line breaks or
+     * tabs. A cell has only one row, so these texts are returned on a single line.
+     * The media object itself keeps its text as it was entered.
 	 * @see AbstractSmartTableConfigurator
      */
     public Object getValue(Object object, int id) {
@@ -106,7 +110,7 @@
 					return new Integer(media.getId());
 				}
 				case NAME: {
-					return media.getName();
+					return toSingleLine(media.getName());
 				}
                 case LOCK: {
                     if (media.isLocked()) {
@@ -114,7 +118,7 @@
                     } else return "";
                 }
 				case PHOTOGRAPHER: {
-					return media.getPhotographer();
+					return toSingleLine(media.getPhotographer());
 				}
 				case DATE: {                	
                     if (isDisplayTime()) {
@@ -124,7 +128,7 @@
                     }
 				}
 				case DESCRIPTION: {
-					return media.getDesc();
+					return toSingleLine(media.getDesc());
 				}
 				case EXTENSION: {
                     // The cell is the icon the file icon finder returns for the media's extension.
@@ -154,5 +158,80 @@
 		return object;
     }
 
+    /**
+     * Puts a text on a single line. Every run of blanks and break characters that
+     * contains at least one break character becomes one space, or nothing at the
+     * start and at the end of the text. Runs of blanks only are kept as they are.
+     *
+     * @param text the text to convert, may be null
+     * @return the text on one line; the same object if there is nothing to replace
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || !containsBreak(text)) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuffer line = new StringBuffer(length);
+        int pos = 0;
+        while (pos < length) {
+            // Find the end of the run of blanks and breaks starting at pos.
+            int end = pos;
+            boolean hasBreak = false;
+            while (end < length && (text.charAt(end) == ' ' || isBreak(text.charAt(end)))) {
+                if (isBreak(text.charAt(end))) {
+                    hasBreak = true;
+                }
+                end++;
+            }
+
+            if (end == pos) {
+                // no run here, just an ordinary character
+                line.append(text.charAt(pos));
+                pos++;
+            } else {
+                if (!hasBreak) {
+                    line.append(text.substring(pos, end));
+                } else if (line.length() > 0 && end < length) {
+                    line.append(' ');
+                }
+                pos = end;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether the text contains at least one break character.
+     */
+    private static boolean containsBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the character is a line break, a tab or another character
+     * that cannot be laid out in a cell with only one row.
+     */
+    private static boolean isBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\t':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
     
  }
